The aptitude upload screen always opens with the first aptitude level highlighted. Whatever the caller knows about the user's current level is lost, because the screen reads only the five identity strings from its launching Intent. Callers should be able to say which level starts selected. Leaving it out must still select the first level, as it does now. Callers also have to repeat every extra key by hand today, so they should get one call that builds the starting Intent from the identity strings and the level.

Today the screen binds its views, sets two default pictures and copies name, idCard, sex, place and nationality out of the launching Intent in initData. It then calls addSeleteAptitude(pos), which creates six AptitudeLevelView cells and calls seleteOn on the one whose index equals pos. Nothing ever writes pos, so it stays at its initial 0. The first cell is always the highlighted one, and a caller cannot change that without editing the activity.

The natural source for a starting level is the same Intent that already carries the identity strings. I add a LEVEL extra key next to NAME, NATIONALITY, SEX, PLACE and IDCARD, with the same protected visibility and a lower-case value in the same style. initData then reads it with getIntExtra(LEVEL, 0). The default of 0 matters: AptitudeActivity builds its Intent straight from the class, and it probably does not put a level. With 0 as the fallback it keeps getting the first cell highlighted, as it does today.

I could instead add a setter or make pos a constructor-style argument. An activity is created by the framework, though, so the Intent is the only input a caller controls. The existing extras already use that route, so one more extra fits the file.

The bare literal 6 appears in the loop and is implied by the "0 to 5" in the pos comment. Now that callers pass an index, that count becomes part of what they need to know, so I name it LEVEL_COUNT, use it in the loop, and state the valid range in terms of it. The comment on addSeleteAptitude says a second call would add "six more" cells, and I rephrase that in terms of LEVEL_COUNT so it stays true. The header comment says five identity strings come from the extras, and I extend it to mention the optional starting level.

Since callers must now know six keys, I add a public static factory that takes a Context, the five strings and the level, and returns a ready Intent aimed at this activity. It puts every extra under the same constants that initData reads, so the keys cannot drift between writer and reader. That needs an android.content.Context import alongside the existing Intent import. The existing way of starting the screen keeps working unchanged. AptitudeActivity can move to the factory later but does not have to.

For edge cases, the selection test stays pos == i, so a level outside 0 to LEVEL_COUNT - 1 still selects no cell rather than failing. I keep that and document it, because a caller may want to show nothing preselected, for example by passing -1. If a caller stores the level as a String instead of an int, getIntExtra finds the wrong type and falls back to 0. That is the same visible result as today, so nothing breaks. Null identity strings go through the factory unchanged and are read back as null, which matches the existing field comment.

Two examples. With an Intent that carries only the five strings, both the current and the new code end with pos at 0, and cell 0 gets seleteOn. With an Intent built by the factory with level 3, the current code ignores the extra and highlights cell 0. The new code sets pos to 3 before addSeleteAptitude runs, so cell 3 is highlighted. With level 6 the new code highlights nothing, because the loop stops at LEVEL_COUNT - 1.

A test should check these cases. The factory must put all six extras under the expected keys. initData must yield pos 0 when the level is missing and the given value when it is present. Exactly one cell should be selected for an in-range level and none for an out-of-range one. The ordering in initContentView does not change, with initData still running before addSeleteAptitude, so pos is set before the grid is filled.

@@ -1,11 +1,13 @@
 /*
  * Fills an aptitude upload form. Default pictures go into the head and certificate image slots,
- * and five identity strings are copied from the launching Intent's extras. A GridLayout then
- * receives six AptitudeLevelView cells, and the one at index pos is switched on through seleteOn.
+ * and five identity strings plus an optional starting level are copied from the launching Intent's
+ * extras. A GridLayout then receives six AptitudeLevelView cells, and the one at index pos is
+ * switched on through seleteOn.
  * Views are bound before anything else because every later step writes to bound fields.
  */
 package com.daldelin.enjoy.pro.home.view.regulation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +55,35 @@
     protected static final String PLACE = "place";
     protected static final String IDCARD = "idCard";
     /**
-     * Index of the cell that starts selected; 0 selects the first of the six, and a value outside
-     * 0 to 5 selects none.
+     * Optional extra key for the index of the aptitude level that starts selected. When the caller
+     * leaves it out, the first level is selected.
+     */
+    protected static final String LEVEL = "level";
+    /**
+     * Number of aptitude level cells placed in the grid.
+     */
+    private static final int LEVEL_COUNT = 6;
+    /**
+     * Index of the cell that starts selected, read from the LEVEL extra by initData; 0, the
+     * default, selects the first cell, and a value outside 0 to LEVEL_COUNT - 1 selects none.
      */
     private int pos = 0;
+
+    /**
+     * Builds the Intent that starts this activity, putting the identity strings and the level to
+     * preselect under the extra keys that initData reads.
+     */
+    public static Intent newIntent(Context context, String name, String nationality, String sex,
+                                   String place, String idCard, int level) {
+        Intent intent = new Intent(context, UploadAptitudeActivity.class);
+        intent.putExtra(NAME, name);
+        intent.putExtra(NATIONALITY, nationality);
+        intent.putExtra(SEX, sex);
+        intent.putExtra(PLACE, place);
+        intent.putExtra(IDCARD, idCard);
+        intent.putExtra(LEVEL, level);
+        return intent;
+    }
 
 
     @Override
@@ -91,15 +118,16 @@
         sex = intent.getStringExtra(SEX);
         place = intent.getStringExtra(PLACE);
         nationality = intent.getStringExtra(NATIONALITY);
+        pos = intent.getIntExtra(LEVEL, 0);
     }
 
     /**
      * Each pass creates fresh LayoutParams with Window.toPx(9f) as the left margin and
-     * Window.toPx(20f) as the bottom margin. addView appends, so a second call would add six more
-     * cells after the first six.
+     * Window.toPx(20f) as the bottom margin. addView appends, so a second call would add another
+     * LEVEL_COUNT cells after the first ones.
      */
     private void addSeleteAptitude(int pos) {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             AptitudeLevelView v = new AptitudeLevelView(this, i,mGridLayout);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.leftMargin = Window.toPx(9f);
